The doctor detail screen forgets what the user chose. When a new doctor detail arrives, the review list always reloads the consult reviews, even if the diagnosis tab is the one checked, so the tab label and the list can disagree. The honor list's open or closed state is not saved either: after the screen is recreated, for example on rotation, it falls back to whatever the layout starts with. The review list should always match the checked tab, and the honor panel should stay as the user left it.

The screen has two evaluation tabs in `rgTitle`. Its checked-change listener maps `rb_consult` to type "1" and `rb_diagnosis` to type "2" and calls `getEvaluateList(docOperID, type, "1", "5")`. The detail observer ignores those tabs. After storing `docOperID` it always calls `getEvaluateList(docOperID,"1", "1",  "5")`, and the comment above that call says it is the same request the consult tab sends. The first load behaves correctly. Any later detail emission does not.

Suppose the user has checked the diagnosis tab and the detail LiveData emits again. Today the request goes out as `(docOperID, "1", "1", "5")`, so consult reviews fill the list while the diagnosis tab is still checked. The request should be `(docOperID, "2", "1", "5")`. When no tab is checked, `getCheckedRadioButtonId()` returns -1 and neither branch matches. Sending "1" in that case is what happens today, so that stays the fallback.

The honor toggle is the second gap. Its listener keeps no state of its own. The visibility of `nsgHonor` is the state, and the click flips between VISIBLE with the up arrow and GONE with the down arrow. The framework does not save a view's visibility, so when the activity is recreated the user's choice is lost and the list and arrow go back to the layout defaults. The screen already uses visibility as its only source of truth, so that value is the thing to save.

For the tab I can read the answer from the `RadioGroup` each time instead of copying it into a field. A field set in the listener would work at first, but it would have to be saved and restored too, and it could drift from what the group shows if the group's checked state is restored without the listener firing at the moment I expect. Asking `rgTitle.getCheckedRadioButtonId()` when the detail arrives always gives what the user actually sees. I also need one mapping from a tab id to a type string, used by both the listener and the observer, so the ids and the "1" and "2" appear in only one place. That mapping returns null for an unknown id. The listener then does nothing, exactly as its if/else-if does today. The observer falls back to consult.

The literals "1" for the page and "5" for the page size are currently written three times. All three calls are about to go through one helper, so named constants next to the type constants make sense, along with a small `loadEvaluateList(type)` that reads `docOperID` from the field. The listener today casts `viewModel` to `DoctorDetailViewModel` before calling. The observer calls the view model without a cast, which shows the field is already typed well enough, so the helper can call it directly. The arguments and their order do not change.

For the honor panel I move the two branches of the anonymous listener into `setHonorExpanded(boolean)`. The click then becomes a call with `nsgHonor.getVisibility() != View.VISIBLE`. This gives exactly the flip it does now: a visible list collapses to GONE with `icon_indicator_down`, and anything else opens to VISIBLE with `icon_indicator_up`. An override of `onSaveInstanceState` writes whether `nsgHonor` is currently visible under a private key, and `onCreate` reads it back after the adapter is attached, applying it through the same method so the arrow and the list cannot disagree.

I restore only when the bundle actually contains the key, not just when `savedInstanceState` is non-null. A bundle saved without it must leave the layout default alone. `getBoolean` would return false for a missing key and silently collapse the list. A fresh launch has a null bundle, so nothing changes there.

I considered also saving the selected tab in the bundle. The `RadioButton` children have ids, and their checked state is very likely restored by the framework's own view state saving. Reading the group at detail time already follows that restored state. Saving it a second time would only create two sources that could disagree. Whether restoring the check also fires the listener and triggers a reload probably depends on timing. Either way, the detail observer now requests the type of the checked tab, so whichever load lands last is the right one.

Some things stay as they are. `docOperID` can still be null when a tab is switched before any detail has arrived. That was already possible, and the request goes out with it as before. The all-reviews screen still receives only `docOperID`, so the tab is not passed on there. That would need a new extra on the other screen, which this change does not cover. The subscribe flow, the toggles for resume and specialty, and the count labels are not involved.

Three comments need mending. The one above the detail observer's reload must now say that it follows the checked tab and falls back to consult. The listener comment should still describe the 1 and 2 mapping and say that it now goes through the shared helper. The comment on the honor toggle moves to the new method, which documents that up means open and down means closed.

The existing Robolectric usage builds the activity from an intent with `setup()`, which passes a null bundle to `onCreate`. The restore branch is therefore skipped and the activity comes up as it does today.

A test should check that, with `rb_diagnosis` checked, a fresh detail emission calls `getEvaluateList` with "2", and that with nothing checked it still sends "1". For the honor panel, a test should collapse the list, recreate the activity through the controller with a saved bundle, and check that `nsgHonor` is GONE and the arrow shows `icon_indicator_down`. A second case should confirm that opening it before recreation keeps it VISIBLE with the up arrow. A bundle without the key should leave whatever the layout declares.

@@ -71,6 +71,14 @@
      * and to the all-reviews screen.
      */
     private String docOperID;
+    /**
+     * Key under which the honor list's open or closed state survives recreation.
+     */
+    private static final String KEY_HONOR_EXPANDED = "honor_expanded";
+    private static final String EVALUATE_TYPE_CONSULT = "1";
+    private static final String EVALUATE_TYPE_DIAGNOSIS = "2";
+    private static final String EVALUATE_PAGE = "1";
+    private static final String EVALUATE_PAGE_SIZE = "5";
 
     @Override
     public int getLayoutId() {
@@ -106,6 +114,11 @@
         viewDataBinding.tvAllAppraise.setOnClickListener(this);
         honorAdapter = new DoctorHonorAdapter(this);
         viewDataBinding.nsgHonor.setAdapter(honorAdapter);
+        // A recreated screen keeps the honor list open or closed as the user left it; without a
+        // saved value the layout default stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HONOR_EXPANDED)) {
+            setHonorExpanded(savedInstanceState.getBoolean(KEY_HONOR_EXPANDED));
+        }
         appraiseListAdapter = new AppraiseListAdapter(this);
     }
 
@@ -123,15 +136,8 @@
         viewDataBinding.imgToggleHonor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility itself is the state: a visible list becomes GONE with a down arrow,
-                // otherwise it becomes visible with an up arrow.
-                if (viewDataBinding.nsgHonor.getVisibility() == View.VISIBLE) {
-                    viewDataBinding.imgToggleHonor.setImageResource(R.drawable.icon_indicator_down);
-                    viewDataBinding.nsgHonor.setVisibility(View.GONE);
-                } else {
-                    viewDataBinding.imgToggleHonor.setImageResource(R.drawable.icon_indicator_up);
-                    viewDataBinding.nsgHonor.setVisibility(View.VISIBLE);
-                }
+                // Visibility itself is the state: a visible list closes, anything else opens.
+                setHonorExpanded(viewDataBinding.nsgHonor.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -147,11 +153,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching tabs reloads evaluations with type 1 for consult or 2 for diagnosis,
                 // keeping the other arguments of the first load and using docOperID from the last
-                // detail.
-                if (checkedId == R.id.rb_consult){
-                    ((DoctorDetailViewModel)viewModel).getEvaluateList(docOperID,"1", "1",  "5");
-                } else if (checkedId == R.id.rb_diagnosis){
-                    ((DoctorDetailViewModel)viewModel).getEvaluateList(docOperID,"2", "1",  "5");
+                // detail; any other id loads nothing.
+                String type = evaluateTypeOf(checkedId);
+                if (type != null) {
+                    loadEvaluateList(type);
                 }
             }
         });
@@ -208,9 +213,9 @@
 
                 //获取评价列表
                 docOperID = doctorDetailBean.getDocOperID();
-                // Every detail update reloads evaluations with the same request the consult tab
-                // sends.
-                viewModel.getEvaluateList(docOperID,"1", "1",  "5");
+                // Every detail update reloads evaluations for whichever tab is checked, falling
+                // back to consult when none is.
+                loadEvaluateList(currentEvaluateType());
 
             }
         });
@@ -322,6 +327,50 @@
                 showCenterToast("乾小堂提醒您：您已取消关注");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HONOR_EXPANDED, viewDataBinding.nsgHonor.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the honor list and points the arrow to match: up when open, down when
+     * closed.
+     */
+    private void setHonorExpanded(boolean expanded) {
+        if (expanded) {
+            viewDataBinding.imgToggleHonor.setImageResource(R.drawable.icon_indicator_up);
+            viewDataBinding.nsgHonor.setVisibility(View.VISIBLE);
+        } else {
+            viewDataBinding.imgToggleHonor.setImageResource(R.drawable.icon_indicator_down);
+            viewDataBinding.nsgHonor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps an evaluation tab id to its type, or null for any other id.
+     */
+    private String evaluateTypeOf(int checkedId) {
+        if (checkedId == R.id.rb_consult) {
+            return EVALUATE_TYPE_CONSULT;
+        } else if (checkedId == R.id.rb_diagnosis) {
+            return EVALUATE_TYPE_DIAGNOSIS;
+        }
+        return null;
+    }
+
+    /**
+     * The type of the tab currently checked, or consult when no tab is checked.
+     */
+    private String currentEvaluateType() {
+        String type = evaluateTypeOf(viewDataBinding.rgTitle.getCheckedRadioButtonId());
+        return type == null ? EVALUATE_TYPE_CONSULT : type;
+    }
+
+    private void loadEvaluateList(String type) {
+        viewModel.getEvaluateList(docOperID, type, EVALUATE_PAGE, EVALUATE_PAGE_SIZE);
     }
 
     @Override
